When a payment verification does not succeed, the result the service publishes is an empty intent. A receiver cannot tell whether the server was never reached, answered with an error, or sent something unreadable, nor which order the result is about. Also, if the listener throws while handling a good reply, a second, empty result goes out for the same payment.

Every result should identify its order, and one without a reply should say what kind of failure it was. Each start should give exactly one result, with a listener's exception printed and going no further. Existing receivers must keep working unchanged.

The service publishes its outcome through broadcastResult, which takes only a JSONObject. When that object is present, its text goes into the response extra; when it is null, the intent leaves with the action string and nothing else. Both the null-response branch and the catch for Exception in onHandleIntent call broadcastResult(null), so every unhappy ending collapses into the same bare intent. The stack trace is printed, but a screen waiting on the result cannot read that.

For a payment those endings are not equal. If no reply came back, the user may well have paid and the sensible message is to check again. If the server answered with an error status, or with text that is not JSON, the device's connection is not to blame. The information exists at the moment of failure and is then dropped. The order is dropped too: auth_order_id is read from the start intent into params and never reaches the result. An IntentService works through its starts one after another, so two verifications can finish close together and a receiver has no way to match them up.

There is a second defect in the same lines. broadcastResult(jObject) is called inside the try block, and it ends by calling callback.onResult on the worker thread. If that listener throws, for instance because it touches a view from the wrong thread, the exception lands in the catch meant for the verify call, which then calls broadcastResult(null). A payment whose reply was parsed properly is then announced a second time as a failure. Adding a failure kind without fixing this would make things worse, because the second result would now carry a confident and false explanation.

So I let onHandleIntent collect three locals, result, orderId and failure, and publish once after the try statement has finished. failure starts as FAILURE_NO_REPLY, which is right for anything that goes wrong before a response is in hand, including a null response. As soon as responseNew is known to be non-null it moves to FAILURE_UNREADABLE_REPLY, since from there on the only work left is decoding and parsing. That covers a body that is not a TypedByteArray as well as text that JSONObject rejects, without a separate catch for each exception type.

A server error needs its own catch, because it arrives as an exception from the call itself. I catch RetrofitError ahead of Exception and look at getResponse(): it is non-null when the server answered and null when the connection failed. I prefer that to asking the error for its kind, because getResponse() does not tie the code to a particular release of the library. If RestClient installs an error handler that throws some other exception type, an HTTP error would come out as no reply. I think that is unlikely, but it still has to be checked.

An alternative is to put a status object into the response extra, so that receivers always find JSON there. I reject that because the absence of response is how a receiver recognises failure today, and code that parses the extra would take the invented object for a server reply. PaytmBaseActivity starts this service, and probably consumes its result in just that way. Separate extras leave the action string, the response text and the missing-response signal exactly as they are, and older receivers can ignore the additions. Changing the OnPaytmCallbackResult signature would break implementers for no gain, since the listener already receives the whole Intent.

Two concrete cases show the difference. Take order A17 and a reply body of <html>busy</html>. At present JSONObject throws, the catch runs, and the intent has no extras at all. With the new lines failure is already FAILURE_UNREADABLE_REPLY when the exception is thrown, so the one result carries auth_order_id as A17 and failure as unreadable_reply, still without response. Now take A17 with the body {"flag":1} and a listener that throws on every successful result. At present it is called first with the response and then again with an empty intent. With the new lines it is called once, with the response and the order, and its exception is printed.

Moving the publish call out of the try means a throwing listener would otherwise escape onHandleIntent and take the app down. On the success path that exception is swallowed today, so I guard the listener call inside broadcastResult and print the stack trace there. This also changes the failure path, where a throwing listener currently does escape. I think treating both alike is right: the broadcast has already been handed over by then, and a fault in the listener says nothing about the payment.

The order is read as the first step inside the try, not before it, so a null start intent still ends in the catch and still produces a result. In that case orderId stays null and the extra holds null, which getStringExtra returns just as it would for a missing extra. The same applies when the caller passes no auth_order_id. The extra reuses that name, so the start intent and the result speak of the order in the same way.

Tests should pin one result per start for each ending: a parsed reply has response and no failure, a null response gives no_reply, a RetrofitError with a response gives server_error and one without gives no_reply, and non-JSON text gives unreadable_reply. Each should also check the order. The most valuable case is the throwing listener: it should be called once, and exactly one broadcast should be sent, carrying the response. The comments that describe the result need to mention the new extras, so that whoever writes a receiver learns that failure and response never appear together.

@@ -2,7 +2,8 @@
  * Verifies a payment with the backend on an IntentService worker thread and publishes the server's
  * JSON reply. onHandleIntent picks the partner or regular verify call from the intent extras and
  * parses the response body, then broadcastResult sends it both as a local broadcast and to the
- * static callback. No response, or any exception, produces a result without the response extra.
+ * static callback. Every result names the order it belongs to. No response, or any exception,
+ * produces a result without the response extra, which carries the kind of failure instead.
  */
 package com.mimevo.home;
 
@@ -18,6 +19,7 @@
 import product.clicklabs.jugnoo.home.HomeUtil;
 import product.clicklabs.jugnoo.retrofit.RestClient;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
@@ -29,6 +31,27 @@
      */
     public static OnPaytmCallbackResult callback;
 
+    /**
+     * Result extra that repeats the auth_order_id the service was started with.
+     */
+    public static final String EXTRA_ORDER_ID = "auth_order_id";
+
+    /**
+     * Result extra that holds one of the FAILURE_ values; present only when "response" is not.
+     */
+    public static final String EXTRA_FAILURE = "failure";
+
+    /** The verify call could not be made, or it ended without a reply from the server. */
+    public static final String FAILURE_NO_REPLY = "no_reply";
+    /** The server answered the verify call with an error. */
+    public static final String FAILURE_SERVER_ERROR = "server_error";
+    /** The server replied, but the body could not be read as a JSON object. */
+    public static final String FAILURE_UNREADABLE_REPLY = "unreadable_reply";
+
+    /**
+     * Called once for each start of the service. An exception thrown from onResult is printed and
+     * goes no further.
+     */
     public interface OnPaytmCallbackResult {
         void onResult(Intent data);
     }
@@ -44,25 +67,39 @@
     boolean isPartnerPayment = false;
     int mode = 1;
 
-    private void broadcastResult(JSONObject result) {
+    private void broadcastResult(JSONObject result, String orderId, String failure) {
         // Receivers register for this action string; the JSON text goes in the response extra only
-        // when a reply was parsed.
+        // when a reply was parsed, otherwise the failure extra takes its place.
         Intent intent = new Intent("INTENT_ACTION_RAZOR_PAY_CALLBACK");
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         if (result != null) {
             intent.putExtra("response", result.toString());
+        } else {
+            intent.putExtra(EXTRA_FAILURE, failure);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        if (callback != null) callback.onResult(intent);
+        if (callback != null) {
+            try {
+                callback.onResult(intent);
+            } catch (Exception exception) {
+                // A fault in the listener says nothing about the payment.
+                exception.printStackTrace();
+            }
+        }
     }
 
 
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        JSONObject result = null;
+        String orderId = null;
+        String failure = FAILURE_NO_REPLY;
         try {
+            orderId = intent.getStringExtra("auth_order_id");
             HashMap<String, String> params = new HashMap<>();
             params.put("access_token", intent.getStringExtra("access_token"));
-            params.put("auth_order_id", intent.getStringExtra("auth_order_id"));
+            params.put("auth_order_id", orderId);
             isPartnerPayment = intent.getBooleanExtra("is_partner_payment", false);
             new HomeUtil().putDefaultParams(params);
             Response responseNew = null;
@@ -75,20 +112,26 @@
                 responseNew = RestClient.getApiService().verifyPayment(params);
             }
             if (responseNew != null) {
+                // The server has answered, so whatever goes wrong from here on is its reply.
+                failure = FAILURE_UNREADABLE_REPLY;
                 // The body is cast to TypedByteArray and its bytes decoded with the platform
                 // default charset; another body type or non-JSON text throws and lands in the
-                // catch below.
+                // last catch below.
                 String responsestr = new String(((TypedByteArray) responseNew.getBody()).getBytes());
-                JSONObject jObject = new JSONObject(responsestr);
-                broadcastResult(jObject);
-            } else {
-                broadcastResult(null);
+                result = new JSONObject(responsestr);
             }
 
+        } catch (RetrofitError error) {
+            error.printStackTrace();
+            // The error holds a response only when the server answered.
+            if (error.getResponse() != null) {
+                failure = FAILURE_SERVER_ERROR;
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
-            broadcastResult(null);
         }
 
+        // Published outside the try block, so that each start gives exactly one result.
+        broadcastResult(result, orderId, failure);
     }
 }
